The filled row that ModeSwitchedContent emits for every mode other than 0 is always empty and always arranged from the start, so it can only ever serve as blank space. Callers should be able to supply the row's children when constructing the content, together with the horizontal arrangement used to place them, and those children should have the usual row scope available. Asking for row children with mode 0, which has no row, should fail at construction with an IllegalArgumentException rather than silently show nothing. Content constructed from a mode alone must behave as it does today.

For any mode other than 0 the class builds a row measure policy, fills the available width and height, sets up a layout node and closes it again. The last property set on the node is the materialized modifier, and the very next call is endNode. Nothing is composed between the two, so the node never has a child. The header comment says as much: a row layout node with no children.

The cause is that the only thing an instance carries is its mode. The constructor takes one int and stores it, so there is nowhere for a caller to hand over content, and the policy line asks for Arrangement.INSTANCE.getStart() directly. A start arrangement on an empty row makes no visible difference, but once the row has children it becomes a real choice. Both values therefore belong in the same step: children without a choice of arrangement would leave the row only half usable.

I add a second constructor that takes the mode, an Arrangement.Horizontal and the row content, and I leave the one-argument constructor in place. That one sets the arrangement to the same getStart() value and the content to null, so whoever constructs with just a mode keeps an empty row with a start arrangement. The obvious alternative is another mode number for a row with children. I reject it because every non-zero mode already means the row, so giving one number a new meaning would change what that number does today, and a number still could not carry the content.

The content type is a Function3 taking the row scope, the composer and the changed flags. This is the same shape as the class itself, which receives a receiver, a composer and flags, so another instance of it can be nested as a child with no more than an unchecked conversion. A two-argument function would be slightly simpler, but it would deny children the row scope, and modifiers such as weight are only reachable through that. RowScopeInstance.INSTANCE is the scope object in the layout library already used here.

Placement matters more than anything else in the invocation. Each apply call configures the current node, so the children have to come after the last of them, or later properties would be set while the composer has already moved through child groups. They also have to come before endNode, because that call closes the node they should attach to. The single correct spot is between the modifier and endNode. Being the last thing in the node's group, the optional call should not shift anything that follows it there, so I do not wrap it in a group of its own.

The flags passed to the children are 6, which marks the first parameter, the scope, as static and claims nothing about the rest. That is truthful, since the scope is a singleton. If the child is itself a ModeSwitchedContent using the gate seen here, 6 & 0x11 is 0, which differs from 16, so shouldExecute receives true and 0 and the child is not told that its input is unchanged. Passing 16 would give false and could let it skip for no good reason.

The last argument of rowMeasurePolicy stays 0. Today the arrangement is a fixed value, whereas now it can differ from one instance to the next at the same position. Zero makes no promise about the arguments, which leaves rowMeasurePolicy to compare the arrangement itself. Marking it as static there would risk a stale policy after the arrangement changes. The second argument, AlignmentValues.Companion.START, stays as it is; choosing another vertical placement is a separate question.

Mode 0 needs a decision, because it emits ContentWithKey and no row. Accepting children there and ignoring them would hide a caller's mistake until someone notices a gap on screen, so the new constructor throws an IllegalArgumentException. The one-argument constructor performs no such check, so mode 0 on its own is still accepted. A null content passed to the new constructor is allowed and means an empty row with the given arrangement, matching how the field is read during composition.

Two inputs show the difference. Constructing with mode 1 alone uses getStart() and goes from the modifier straight to endNode, both now and afterwards. Constructing with mode 1, Arrangement.INSTANCE.getCenter() and a content lambda is impossible at present; afterwards the policy is built with the centre arrangement and the lambda is invoked once per executed pass with the row scope, the composer and 6. With changed equal to 16 the gate receives false and 0, and if it declines, skipToGroupEnd runs and the children are not invoked either, since they sit inside the same branch.

A test should compose the row with two small children and check that both are attached to the row node and placed according to the arrangement. It should also pin that a mode alone yields a childless node, that mode 0 with content throws, and that recomposing with a different arrangement moves the children. The header comment has to change as well, because its claim about having no children and its list of steps would both become wrong.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda with two layouts chosen by mode. Mode 0 emits ContentWithKey using the
  * modifier from ModeSwitchedContentModifiers.padding4. Every other mode emits a row layout node
- * with no children that fills the available width and height. Both branches skip to the group end
- * when the changed flags allow it, and the second follows a fixed sequence: build policy and
- * modifier, start a reusable node, create or reuse it, set its properties, end it.
+ * that fills the available width and height. The row has no children unless row content was given
+ * at construction, together with the horizontal arrangement of those children. Both branches skip
+ * to the group end when the changed flags allow it, and the second follows a fixed sequence: build
+ * policy and modifier, start a reusable node, create or reuse it, set its properties, emit the
+ * children if there are any, end it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -13,16 +15,43 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ModeSwitchedContent implements Function3 {
+   // Changed flags for the row content: the scope, its first parameter, is static.
+   private static final int ROW_SCOPE_STATIC = 0x6;
+
    public final int mode;
+   private final Arrangement.Horizontal horizontalArrangement;
+   // null when the row has no children
+   private final Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> rowContent;
 
    public ModeSwitchedContent(int mode) {
       this.mode = mode;
+      this.horizontalArrangement = Arrangement.INSTANCE.getStart();
+      this.rowContent = null;
+   }
+
+   /*
+    * Gives the row its children and the horizontal arrangement that places them. The content is
+    * invoked with the row scope, so children can use row-only modifiers such as weight. A null
+    * content leaves the row empty. Mode 0 emits no row and is rejected, because the content would
+    * never be shown.
+    */
+   public ModeSwitchedContent(int mode, Arrangement.Horizontal horizontalArrangement,
+         Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> rowContent) {
+      if (mode == 0) {
+         throw new IllegalArgumentException("Mode 0 emits no row, so it cannot take row content");
+      }
+      this.mode = mode;
+      this.horizontalArrangement = horizontalArrangement;
+      this.rowContent = rowContent;
    }
 
    @Override
@@ -47,7 +76,9 @@
          int changed = changedFlags;
          if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             Modifier filled = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifier, 1.0F), 1.0F);
-            MeasurePolicy policy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), AlignmentValues.Companion.START, composer, 0);
+            // The arrangement can differ between instances, so the flags stay 0 and leave the
+            // comparison with the previous arrangement to rowMeasurePolicy.
+            MeasurePolicy policy = RowKt.rowMeasurePolicy(this.horizontalArrangement, AlignmentValues.Companion.START, composer, 0);
             // The composite key hash is folded from long to int because the node setter takes an
             // int.
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -79,6 +110,11 @@
             composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+            // Children come after the last property, which still targets the row node, and before
+            // endNode, which closes the node they attach to.
+            if (this.rowContent != null) {
+               this.rowContent.invoke(RowScopeInstance.INSTANCE, composer, ROW_SCOPE_STATIC);
+            }
             composer.endNode();
          } else {
             composer.skipToGroupEnd();
